After a profile save, the view model's own copy of the profile falls behind. Only image addresses reach the form, so a saved nickname or height stays old there, and the next avatar announcement carries the previous nickname. Every non-empty saved field should show up in the form, and form observers should be notified after loads and saves. Other screens should receive uid, nickname and avatar together whenever the nickname or avatar is saved. A successful save must also not break because the profile was never loaded; fetch it then, and skip the announcement if that fails.

I start with what a successful save does today. The block in userInfo(req) shows the success toast, then looks at two fields only. A non-empty studentUrl is copied into the form, a non-empty headerUrl is copied into the form, and everything else in the request is forgotten locally once the server has accepted it. The edit screen builds a UserInfoReq and passes it to this same function, so text fields very probably travel this path too.

An example makes the gap concrete. Say the form holds nickname "Lin" and height "170", and a request arrives with nickname "Mei" and height "172". Under the present lines both address checks are false, so the form still says "Lin" and "170" after the success toast. With the new lines the form says "Mei" and "172", and any address it already holds stays, because the request leaves the addresses empty.

The second half of the problem is the event sent on the EventBus. It takes uid and nickname from userInfo.value, which is the raw server data from the last load. Continue the example with a new avatar "b.jpg": the event goes out with "b.jpg" and the nickname "Lin", although "Mei" has already been saved. So the avatar announcement can push an outdated name to whoever listens. And when only the nickname is saved, no such event is sent at all; listeners get just the general refresh.

The third weakness is the assumption that a profile is present. The event is built with userInfo.value!!, so an avatar saved before any load has succeeded throws at that point. By then the server has accepted the change and the success toast has been asked for, but the refresh post and updateUser.postSuccess() are never reached. The exception probably lands in the error lambda given to launch, which would make a save that worked look like one that failed.

These three belong together, because they all come from the local copies not following a save. I therefore let the success block do two things: mergeIntoForm(req) brings the form up to date, and shareIdentity(req) brings the stored name and avatar up to date and tells other screens. The refresh post and the success state follow as they do now, in the same order.

The obvious alternative is to call getSimpleInfo() after each save and let the server's answer overwrite everything. I decide against that. It costs a request for every save, it replaces form values that somebody may still be editing, and the avatar event would have to wait for the answer each time. The request already holds what was saved, so merging it is cheaper and more precise.

For the merge I keep the rule the image addresses already follow: a non-empty value replaces, an empty one leaves the form alone. A partial request, such as one carrying only a new avatar, must not wipe the other fields. The price is that a field deliberately saved as empty keeps its old text in the form until the next load. I accept that, because from the value alone I have no safe way to tell a cleared field from one the caller never set. The small helper savedOr is generic over its string type, so it fits the fields whether they are declared nullable or not.

The form sits in a MutableLiveData, yet both the load and the save change the object inside it without setting the holder, so an observer of userInfoReq hears nothing. Merging more fields would be of little use to such an observer if that stayed so. updateForm applies a change and then posts the same object again, and both paths go through it. I use postValue because the code beside it already does so for userInfo, and it does not depend on the calling thread. The one thing to check is whether any observer of the form starts a save from its callback, since that would now repeat; I think it unlikely.

In shareIdentity I first leave if neither nickname nor headerUrl is filled, so a height-only save sends no extra event. Otherwise I write the saved values into the stored profile and build the event from it. In the example, saving "Mei" sends the uid, "Mei" and the avatar already stored, and the later avatar save sends "Mei" with "b.jpg". The event keeps its type and its three fields, so existing receivers need no change; they simply also hear about name changes.

I deliberately do not post userInfo again after updating those two values. Only the name and avatar are refreshed in that object, while its other fields still date from the last load. An observer redrawing from it could put an old height back on the screen. The form is the holder that follows all saved fields, so that is the one that announces itself.

When no profile is stored, currentProfile() asks the server for it once and posts it to userInfo, so later saves can reuse it and observers of userInfo receive it as well. I leave the form out of this fetch on purpose: filling it there could overwrite values typed before the profile arrived. The result is used directly instead of being read back from userInfo.value, because postValue may not have taken effect yet.

That fetch can fail, and its failure says nothing about the save. I catch the exception and return null, and shareIdentity then skips the event, since an announcement without a uid would be useless to a receiver. The refresh and the success state still go out. The cost is that, with no profile stored, a nickname or avatar save reaches the success state only after the fetch has ended. For the avatar that is still better than today's exception.

Tests should pin down the merge first: a request with only nickname and height changes those two form values, keeps the rest, and notifies an observer of userInfoReq. Next, a nickname save followed by an avatar save should produce two events, the second with the new name and the new address. Finally, an avatar save without a stored profile should end in the success state both when the fetch works, with one event, and when it throws, with none. A height-only save should send no event and make no profile request.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's profile into an editable form object and a state holder, saves edited
  * profile fields, and uploads an image file before saving its returned address. getSimpleInfo
- * fills userInfoReq and userInfo from the server. userInfo(req) saves changes, copies any new
- * image address into userInfoReq and broadcasts a refresh. upload fetches an upload token, sends
- * the file, then calls userInfo with only the new address set. The avatar broadcast reads
- * userInfo.value, so getSimpleInfo must have succeeded first.
+ * fills userInfoReq and userInfo from the server. userInfo(req) saves changes, copies every
+ * non-empty saved field into userInfoReq and broadcasts a refresh. upload fetches an upload token,
+ * sends the file, then calls userInfo with only the new address set. Saving a nickname or header
+ * address also broadcasts uid, nickname and header address together; the profile is fetched for
+ * that if getSimpleInfo has not succeeded yet.
  */
 package com.kc.mine.mvvm.viewmodel
 
@@ -29,6 +30,7 @@
 class KcUserViewModel @Inject constructor(mModel: KcUserModel) :
     BaseViewModel<KcUserModel>(mModel) {
 
+    // Change the form through updateForm, so that its observers are told.
     val userInfoReq = MutableLiveData(UserInfoReq())
     val userInfo = StateLiveData<SimpleInfo>()
     val updateUser = StateLiveData<String>()
@@ -36,7 +38,7 @@
     fun getSimpleInfo() {
         launch({
             mModel.getSimpleInfo().await()?.let {
-                userInfoReq.value?.apply {
+                updateForm {
                     sex = it.data?.sex.toString()
                     birthday = it.data?.birthday.toString()
                     headerUrl = it.data?.headerUrl
@@ -47,8 +49,8 @@
                     presentation = it.data?.presentation
                     studentUrl = it.data?.studentUrl
                 }
-                // userInfo keeps the raw server data, whose uid and nickname the avatar broadcast
-                // in userInfo(req) reuses later.
+                // userInfo keeps the raw server data; shareIdentity reuses its uid, nickname and
+                // header address and keeps the last two up to date.
                 userInfo.postValue(it.data)
             }
         }, {
@@ -56,29 +58,27 @@
         }, userInfo)
     }
 
+    // Changes the form in place and posts it again, because observers do not notice the former.
+    private fun updateForm(change: UserInfoReq.() -> Unit) {
+        val form = userInfoReq.value ?: return
+        form.change()
+        userInfoReq.postValue(form)
+    }
+
+    // The stored profile, or a freshly fetched one. A failed fetch gives null, since it must not
+    // turn a finished save into a failure. The form is left alone: it may hold unsaved input.
+    private suspend fun currentProfile(): SimpleInfo? = userInfo.value ?: try {
+        mModel.getSimpleInfo().await()?.data?.also { userInfo.postValue(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     fun userInfo(req: UserInfoReq) {
         launch({
             mModel.userInfo(req).await()?.let {
                 "个人信息更新成功".showToast()
-                // Only non-empty addresses overwrite the form, so saving other fields leaves the
-                // cached image addresses as they were.
-                if (!req.studentUrl.isNullOrEmpty()) {
-                    userInfoReq.value?.apply {
-                        studentUrl = req.studentUrl
-                    }
-                }
-                if (!req.headerUrl.isNullOrEmpty()) {
-                    userInfoReq.value?.apply {
-                        headerUrl = req.headerUrl
-                    }
-                    // Other screens get the stored uid and nickname together with the new header
-                    // address.
-                    EventBus.getDefault().post(SimpleInfo().apply {
-                        uid = userInfo.value!!.uid
-                        nickname = userInfo.value!!.nickname
-                        headerUrl = req.headerUrl!!
-                    })
-                }
+                mergeIntoForm(req)
+                shareIdentity(req)
                 // Sent after every successful save, whichever fields changed.
                 LiveEventBus.get("PWINfo").post("刷新")
                 updateUser.postSuccess()
@@ -86,6 +86,42 @@
         }, {
             "个人信息更新失败".showToast()
         }, updateUser)
+    }
+
+    // Only non-empty values overwrite the form, so a partial save leaves the other fields alone.
+    private fun mergeIntoForm(saved: UserInfoReq) {
+        updateForm {
+            sex = savedOr(saved.sex, sex)
+            birthday = savedOr(saved.birthday, birthday)
+            headerUrl = savedOr(saved.headerUrl, headerUrl)
+            height = savedOr(saved.height, height)
+            weight = savedOr(saved.weight, weight)
+            nickname = savedOr(saved.nickname, nickname)
+            professionName = savedOr(saved.professionName, professionName)
+            presentation = savedOr(saved.presentation, presentation)
+            studentUrl = savedOr(saved.studentUrl, studentUrl)
+        }
+    }
+
+    private fun <T : CharSequence?> savedOr(saved: T, current: T): T =
+        if (saved.isNullOrEmpty()) current else saved
+
+    // Other screens get uid, nickname and header address together when either of the last two is
+    // saved.
+    private suspend fun shareIdentity(saved: UserInfoReq) {
+        if (saved.nickname.isNullOrEmpty() && saved.headerUrl.isNullOrEmpty()) return
+        val profile = currentProfile() ?: return
+        if (!saved.nickname.isNullOrEmpty()) {
+            profile.nickname = saved.nickname!!
+        }
+        if (!saved.headerUrl.isNullOrEmpty()) {
+            profile.headerUrl = saved.headerUrl!!
+        }
+        EventBus.getDefault().post(SimpleInfo().apply {
+            uid = profile.uid
+            nickname = profile.nickname
+            headerUrl = profile.headerUrl
+        })
     }
 
     //获取七牛云Token后上传文件
